Audit requests can say where a page starts through offset, but there is no way to say how many rows the page should hold, so clients cannot page through audit records predictably. Accept an optional page size query parameter. Leaving it out must change nothing for existing callers.

The DTO binds the audit query string through @QueryParam fields. offset is a primitive int, so a missing offset reads as 0. Nothing in the DTO carries a page size, though. A request such as ?offset=20&limit=10 binds offset to 20 and silently drops limit, because no field matches it. The caller of the audit query therefore has to rely on whatever fixed size it uses internally, and offset on its own gives a client no way to ask for a page of a given length.

I want to add a limit query parameter as a boxed Integer with no @DefaultValue. This follows the approach already used for startTime and endTime: an omitted value stays null, so "not given" is clearly different from any number. I could have used a primitive int with a @DefaultValue, like the string fields. That would mean inventing a page size inside the DTO, and it would override whatever size the query code uses today. Leaving limit null keeps current behaviour for every existing request. A small hasLimit() helper sits next to the accessors so callers don't each repeat the null check and positivity check. It treats 0 and negative values as "no limit requested", so a stray limit=0 cannot produce empty pages.

With the new field, ?offset=20&limit=10 yields getOffset() 20, getLimit() 10 and hasLimit() true. A request with no limit yields getLimit() null and hasLimit() false. limit=0 gives getLimit() 0 but hasLimit() false. A non-numeric value such as limit=abc probably fails parameter conversion in the JAX-RS runtime, just as a bad offset would today. The class header comment stays accurate, because limit has no @DefaultValue and keeps its Java default of null.

The existing binding test keeps passing, since it only checks the defaulted strings, offset 0, and null startTime and attributeType. A new case should check that limit binds to 10 when given and is null when absent, and that hasLimit() is false for 0 and for a negative value. The query code that consumes this DTO probably still has to be updated to apply the limit. That is outside this class.

@@ -37,6 +37,12 @@
 	 */
 	@QueryParam(value = "offset")
 	int offset;
+	/**
+	 * limit caps how many audit rows one page holds. It is a boxed Integer with no default, so
+	 * an omitted limit stays null and the caller keeps its own page size.
+	 */
+	@QueryParam(value = "limit")
+	Integer limit;
 	@QueryParam(value = "toAddress")
 	String toAddress;
 	@QueryParam(value = "fromAddress")
@@ -117,6 +123,21 @@
 		this.offset = offset;
 	}
 
+	public Integer getLimit() {
+		return limit;
+	}
+
+	public void setLimit(Integer limit) {
+		this.limit = limit;
+	}
+
+	/**
+	 * Returns true when the request asks for a positive page size.
+	 */
+	public boolean hasLimit() {
+		return limit != null && limit > 0;
+	}
+
 	public String getToAddress() {
 		return toAddress;
 	}
